Once an unowned mob runs its cursed energy down below 1, it never gets any back. The per-tick refill only works at 1 energy or more, so a drained mob keeps losing its domain and cursed technique for good. The only escape is its Strength amplifier or max health changing. Long fights leave mobs permanently disabled, which is not what a "slow refill" budget promises. A drained mob should come back after a fixed rest, with a modest share of its ceiling, and then refill normally. Mobs that never run dry should behave exactly as today.

The budget lives in two persistent doubles, MobCurseEnergy and MaxMobCE. On each tick, for a mob with Resistance amplifier 1 or more and Strength amplifier from 1 to 23, energy is spent on domain upkeep, the reverse technique and a skill of 10 or more. At 0 or below the domain effect is removed, and for skill 10 or more the cursed technique effect too. Refill adds 0.5 per tick, but only while energy is below 100 times the Strength amplifier and at least 1. The comment on the refill says it outright: energy under 1 gets no refill, so a drained mob stays drained.

The only other write to MobCurseEnergy that can lift it to 1 or more is the ceiling check at the end. It sets energy to Strength amplifier times max health, but only when that product differs from the stored MaxMobCE. For a mob whose stats do not change, that never fires again after the first tick. So the trap is real and permanent.

I want a rest period instead. While energy is under 1 inside the spending branch, the mob counts ticks in a new persistent double, MobCERestTicks. When the count reaches a constant, DRAINED_REST_TICKS = 600 (thirty seconds), energy is set to a tenth of MaxMobCE, or 1 if that is smaller, and the counter is removed. Once energy is 1 or more, the normal refill condition holds again. Any leftover counter is removed as soon as energy is at 1 or above, so a later drain starts counting from zero.

The simpler choice is to drop the `>= 1` guard from the refill. That does not help a skill-10 mob: it pays 1 per tick and gains 0.5, so it never climbs out. Restoring a chunk at once gives it a real window. Even then it drains at a net 0.5 per tick, which is the existing balance, and I am not changing it. I also prefer not to reuse the ceiling reset, which fills the mob completely. A full refund after any drain would make draining pointless.

The recovery block goes after the refill, so the restored energy is not topped up on the same tick. It also comes after the zero check, which has already stripped the effects for this tick. The ceiling reset removes MobCERestTicks as well, since it hands the mob full energy and any half-counted rest is stale. The class comment and the refill comment both claim drained mobs stay drained, so both must change.

Some edge cases matter. Energy from -1 up to just under 1 counts as drained, because the outer branch accepts anything at or above -1. Below -1 the existing else branch resets energy to 0 and the counter does not advance that tick. The counter also only advances while the Resistance and Strength checks pass, so a mob that loses those effects pauses its rest. That matches how spending and refilling already pause. The new key is additive, so older saved mobs simply read it as 0 and need nothing special. Entity.getPersistentData returns a CompoundTag, so contains and remove are available without a new import.

Take a mob with Strength amplifier 3 and 50 max health, so the ceiling is 150, that has drained to exactly 0. Today it sits at 0 indefinitely: the refill needs at least 1, and the ceiling check sees 150 equal to 150. With the new lines, MobCERestTicks reaches 600 on its 600th tick under 1. Energy becomes 15, a tenth of 150, and from the next tick the refill adds 0.5 while it stays below 300. A mob with Strength 1 and 8 max health has a ceiling of 8. A tenth would be 0.8, so it is given 1, the smallest value the refill accepts.

A test should pin down several things. A drained mob is unchanged for 599 ticks and restored on the 600th. The restored amount is max(1, MaxMobCE × 0.1). The counter disappears once energy is 1 or more, and also when the ceiling is reset. A mob that never falls below 1 never gains the key at all.

@@ -3,7 +3,8 @@
  * GT_MOB_DOMAIN_LIMIT game rule is on. Energy and its ceiling live in the MobCurseEnergy and
  * MaxMobCE persistent doubles; domain expansion, the reverse technique and a skill of 10 or more
  * spend it, a slow refill restores it, and running dry strips the domain and cursed technique
- * effects. The ceiling is Strength amplifier times max health, checked again each tick.
+ * effects until a drained mob has rested long enough to be given a tenth of its ceiling back.
+ * The ceiling is Strength amplifier times max health, checked again each tick.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -27,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class InitDomainMobProcedure {
+	// Ticks a drained mob must spend under 1 energy before it gets energy back: 600 ticks is
+	// thirty seconds.
+	private static final int DRAINED_REST_TICKS = 600;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -114,12 +119,24 @@
 								}
 							}
 							// Refills 0.5 per tick below 100 times the Strength amplifier, e.g.
-							// below 300 at amplifier 3; energy under 1 gets no refill, so a
-							// drained mob stays drained.
+							// below 300 at amplifier 3; energy under 1 gets no refill here and
+							// waits for the rest below.
 							if (entity.getPersistentData().getDouble("MobCurseEnergy") < (100
 									* (entity instanceof LivingEntity _livEnt80 && _livEnt80.hasEffect(MobEffects.DAMAGE_BOOST) ? _livEnt80.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier() : 0))
 									&& entity.getPersistentData().getDouble("MobCurseEnergy") >= 1) {
 								entity.getPersistentData().putDouble("MobCurseEnergy", (entity.getPersistentData().getDouble("MobCurseEnergy") + 0.5));
+							}
+							// A drained mob under 1 energy counts its rest in MobCERestTicks; after
+							// DRAINED_REST_TICKS it gets a tenth of its ceiling, at least 1, so the
+							// refill above resumes from the next tick.
+							if (entity.getPersistentData().getDouble("MobCurseEnergy") < 1) {
+								entity.getPersistentData().putDouble("MobCERestTicks", (entity.getPersistentData().getDouble("MobCERestTicks") + 1));
+								if (entity.getPersistentData().getDouble("MobCERestTicks") >= DRAINED_REST_TICKS) {
+									entity.getPersistentData().putDouble("MobCurseEnergy", Math.max(1, entity.getPersistentData().getDouble("MaxMobCE") * 0.1));
+									entity.getPersistentData().remove("MobCERestTicks");
+								}
+							} else if (entity.getPersistentData().contains("MobCERestTicks")) {
+								entity.getPersistentData().remove("MobCERestTicks");
 							}
 						}
 					} else if (entity.getPersistentData().getDouble("MobCurseEnergy") <= (-1)) {
@@ -128,13 +145,15 @@
 					// Runs for every unowned mob here, even those failing the effect checks above.
 					// When the stored ceiling differs from Strength amplifier times max health,
 					// ceiling and energy are both set to it, so a new mob, or one whose Strength
-					// or max health changed, starts full: amplifier 3 and 50 max health give 150.
+					// or max health changed, starts full with no rest counted: amplifier 3 and 50
+					// max health give 150.
 					if (entity.getPersistentData().getDouble("MaxMobCE") != (((entity instanceof LivingEntity _livEnt92 && _livEnt92.hasEffect(MobEffects.DAMAGE_BOOST) ? _livEnt92.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier() : 0))
 							* (entity instanceof LivingEntity _livEnt94 ? _livEnt94.getMaxHealth() : -1))) {
 						entity.getPersistentData().putDouble("MobCurseEnergy", ((entity instanceof LivingEntity _livEnt96 && _livEnt96.hasEffect(MobEffects.DAMAGE_BOOST) ? _livEnt96.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier() : 0))
 								* (entity instanceof LivingEntity _livEnt98 ? _livEnt98.getMaxHealth() : -1));
 						entity.getPersistentData().putDouble("MaxMobCE", ((entity instanceof LivingEntity _livEnt100 && _livEnt100.hasEffect(MobEffects.DAMAGE_BOOST) ? _livEnt100.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier() : 0))
 								* (entity instanceof LivingEntity _livEnt102 ? _livEnt102.getMaxHealth() : -1));
+						entity.getPersistentData().remove("MobCERestTicks");
 					}
 				}
 			}
